When a velocity update fails on the early-pay speed screen, the view model reports an error message and forgets what was being attempted. To offer "Try again", the screen would have to remember for itself whether the user was choosing a speed, disabling or switching, and with which velocities. Let the user repeat the failed action from the error state, with the same velocities and the same ending as the first attempt. The screen must also be able to tell whether a retry is possible. A retry request outside the error state does nothing. Existing calls keep working as they do today.

Every velocity update on this screen goes through executeVelocityUpdate, which takes a map of newVelocities and an onSuccess callback. Both ways of failing end in EarlyPayEnableUiState.Error: the UpdateEarlyPayVelocityResult.Failure branch passes result.message, and the general catch passes e.message or the provider's generic message. In either case the map and the callback are dropped when the coroutine ends. What remains is a message, which is enough to display but not enough to act on.

That gap matters because the actions differ in how they finish. Choosing INSTANT adds a debit-card check after the update, while a confirmed disable goes straight to Success. A screen that wanted to retry would therefore need to know which action failed as well as the velocities. The view model already holds both pieces of information at the moment of failure, so it is the natural place to keep them.

I will store the failed map together with its callback in a small private class, FailedUpdate, held in a nullable property. A retry then calls executeVelocityUpdate with those two values, so it passes through the same Updating state and the same error handling as any other attempt. I prefer this to remembering an action name and dispatching on it, because executeVelocityUpdate is public and may be given a callback that no such list of actions would cover.

Another option is to put the velocities and the callback into EarlyPayEnableUiState.Error itself. That type is declared elsewhere, and a lambda inside UI state makes states awkward to compare. It would also change something the screen probably already matches on. Keeping the request private leaves the Error value exactly as it is, and the only additions to the public surface are canRetry and retryFailedUpdate.

The screen needs canRetry because an error state does not always have to come from this method. EarlyPayEnableResultCallback writes to mutableUiState directly, so a state can be set with no failed update behind it. The property is therefore true only when a failed update is stored and the current state is Error. If outside code moves the state on to something else, the stored update stops being offered, even though the reference is still held.

Order matters in two places. In the failure helper I store the request before publishing the Error state, so a collector that reacts to Error and reads canRetry gets true. At the start of executeVelocityUpdate I clear the stored request before setting Updating, so an older failure cannot be offered again once a new update has begun. retryFailedUpdate reads the request into a local value first, so the clearing does not lose what it is about to send.

Take onDisableConfirmed called with {"A" to UNSPECIFIED}, where the use case returns a Failure whose message is "Try later". Under the present lines the state becomes Error("Try later") and the map is gone, so the caller has to build it again. Under the new lines the state is the same Error("Try later"), canRetry is true, and retryFailedUpdate sends {"A" to UNSPECIFIED} once more. If that attempt succeeds, the state becomes Success with velocityUpdated = true, as it would have on the first attempt.

Now take onSpeedSelected with INSTANT, where the use case throws an exception that has no message. Today the state becomes Error with the text from genericErrorMessage, and nothing records that a debit-card check was still to come. With the stored callback, a successful retry continues into that same check. The general catch also covers exceptions thrown by a callback after the update has gone through, and in that case a retry sends the velocities again. I accept that, because the request sets the same speeds for the same accounts, so repeating it is probably harmless.

A double tap on a retry button needs no extra guard. The first call sets Updating before it launches anything, so a second call made while that request is in flight finds a state other than Error and returns. Cancellation is still rethrown without storing anything, since a cancelled update is not a failure that the user should be asked about. The retry also fails like any other attempt: it stores its request again, so the user can try as often as needed.

Tests should cover both failure paths, a Failure result and a thrown exception, and check that the retry passes the use case an equal map. One test should retry a failed INSTANT selection and verify that the debit-card check runs after the second attempt. Others should check that retryFailedUpdate does nothing in Idle, Updating and Success, and that canRetry is false when Error is set from outside with no failed update stored. A last one should collect uiState and assert that canRetry is already true when Error arrives.

@@ -4,7 +4,8 @@
  * on success, runs a callback specific to that action. The UI state moves from Idle to Updating
  * and then to Success or Error. One-off navigation events go through a buffered channel that is
  * read as a flow. Choosing INSTANT adds a debit-card check after the update, which ends in Success
- * or an upsell event.
+ * or an upsell event. An update that ends in Error is kept together with its callback, so that
+ * retryFailedUpdate can run the same action again.
  */
 package com.ralvorio.unifiedpayrouter.earlypayenable
 
@@ -64,6 +65,22 @@
 
     val sideEffectFlow: Flow<EarlyPayEnableSideEffect> = sideEffectChannel.receiveAsFlow()
 
+    /** An update that ended in Error, with the callback its action runs on success. */
+    private class FailedUpdate(
+        val newVelocities: Map<String, EarlyPayVelocity>,
+        val onSuccess: suspend () -> Unit,
+    )
+
+    /** The last failed update. It is cleared as soon as another update starts. */
+    private var failedUpdate: FailedUpdate? = null
+
+    /**
+     * True while the state is an Error that retryFailedUpdate can act on. An Error set from
+     * outside, with no failed update behind it, cannot be retried.
+     */
+    val canRetry: Boolean
+        get() = failedUpdate != null && mutableUiState.value is EarlyPayEnableUiState.Error
+
     fun onSpeedSelected(velocity: EarlyPayVelocity) {
         // Only the selected account gets a new velocity in this call.
         executeVelocityUpdate(mapOf(accountId to velocity)) {
@@ -109,6 +126,7 @@
     fun executeVelocityUpdate(newVelocities: Map<String, EarlyPayVelocity>, onSuccess: suspend () -> Unit) {
         // This is set before launching, so the state already reads Updating when this method
         // returns, and a requestFinish made right after is ignored.
+        failedUpdate = null
         mutableUiState.value = EarlyPayEnableUiState.Updating
         viewModelScope.launch {
             try {
@@ -121,18 +139,44 @@
                     }
 
                     is UpdateEarlyPayVelocityResult.Failure -> {
-                        mutableUiState.value = EarlyPayEnableUiState.Error(result.message)
+                        failUpdate(
+                            newVelocities,
+                            onSuccess,
+                            EarlyPayEnableUiState.Error(result.message),
+                        )
                     }
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
                 // The provider's generic message is used when the exception has no message.
-                mutableUiState.value = EarlyPayEnableUiState.Error(
-                    e.message ?: stringProvider.genericErrorMessage(),
+                failUpdate(
+                    newVelocities,
+                    onSuccess,
+                    EarlyPayEnableUiState.Error(e.message ?: stringProvider.genericErrorMessage()),
                 )
             }
         }
+    }
+
+    private fun failUpdate(
+        newVelocities: Map<String, EarlyPayVelocity>,
+        onSuccess: suspend () -> Unit,
+        error: EarlyPayEnableUiState.Error,
+    ) {
+        // Stored before the state changes, so a collector that sees Error also sees canRetry.
+        failedUpdate = FailedUpdate(newVelocities, onSuccess)
+        mutableUiState.value = error
+    }
+
+    /**
+     * Runs the failed update again with the same velocities and the same callback, so a retried
+     * INSTANT choice still gets its debit-card check. Does nothing unless canRetry is true.
+     */
+    fun retryFailedUpdate() {
+        if (!canRetry) return
+        val failed = failedUpdate ?: return
+        executeVelocityUpdate(failed.newVelocities, failed.onSuccess)
     }
 
     fun onDisableConfirmed(newVelocities: Map<String, EarlyPayVelocity>) {
